Server errors lose their meaning in our response conversion. A 4xx or 5xx response fails with only its status number as the message, even when the body is the usual BaseResponse with a readable msg, and a forced-login code in that body never triggers the login-failure signal. Show the server's msg when there is one, keep the status number otherwise, and send that signal for error statuses too. The exception types must stay the same. A successful status with malformed JSON or an empty body should fail as a ConvertException with the result_error text, not as a stray runtime exception.

The converter treats the body as a BaseResponse only for a 2xx status. For 400..499 it throws RequestParamsException, and from 500 upward it throws ServerResponseException. Both get response.code.toString() as their message, and the body is never looked at. If the server explains a refusal in the same code and msg format that it uses for successful statuses, that explanation is lost. The isForcedLoginCode check also sits only in the 2xx path, so an expired session reported with a 401 or 403 raises an exception but does not post to LoginFailureLiveData.

Reading error bodies means parsing text that is often not JSON, such as a gateway's HTML page, so parse failures have to be handled properly. The present handling does not do that. The catch clause names org.json.JSONException, but the parser is Gson, which reports bad input with JsonSyntaxException, a subclass of JsonParseException. The two hierarchies are unrelated, so the result_error message is never used for malformed text. An empty body fails differently: gson.fromJson returns null for it, and the cast to the non-null BaseResponse<*> throws a NullPointerException.

For the 2xx path I catch JsonParseException instead, and I pass it on as the cause so that the position Gson reports is still available when debugging. The cast becomes nullable, and a null result throws the same ConvertException. I deliberately avoid a safe cast there. If a caller asks for a type that is not a BaseResponse, that is a programming mistake, and the ClassCastException it causes should remain visible instead of looking like a bad server reply.

For error statuses I parse into BaseResponse itself and not into the requested succeed type. An error reply may well carry a different payload shape from the successful one, and a strict parse into the full type would then fail and throw away a perfectly good msg. It also means that the requested type does not matter here, so a request for a plain String gets the same error message if it reaches this branch.

I read the error body with peekBody and not with body.string(). RequestParamsException and ServerResponseException both hold the response, and today their handlers receive it with the body unread by these branches. Consuming the body would break any handler that reads it later. The peek is limited to 64 KB, which is ample for a code and a message and keeps a huge error page out of memory. A longer body is cut off, will normally fail to parse, and falls back to the status number. An IOException during the peek does the same, so a broken connection cannot replace the HTTP error with another exception type.

Take a 403 whose body is {"code":-5,"msg":"Session expired"}, and assume that isForcedLoginCode accepts -5. Today the caller gets a RequestParamsException with the message "403" and no signal is posted. With the new lines the signal is posted first, and the same exception type carries "Session expired". Now take a 200 whose body is an HTML page. Today a JsonSyntaxException escapes from the converter, whereas afterwards the caller gets a ConvertException with the result_error text.

The signal now has two places that need it, so the check and the postValue call move into one small function that both use. In the 2xx path the order is unchanged: signal first, then ResponseException with the msg and the code. A missing or blank msg in an error body falls back to the status number, so an exception never ends up with an empty message. Any code elsewhere that compares these messages with a number such as "403" would notice the difference, and that still has to be checked.

Tests should pin down a 4xx and a 5xx with a BaseResponse body, checking the exception type, the message and the signal. They should also cover an HTML body, an empty body and a blank msg, each of which must give the status number, and confirm that the body can still be read from the response afterwards. For a 200, malformed JSON and an empty body should both give ConvertException, while code 1 still returns the parsed object.

@@ -3,7 +3,9 @@
  * that throws ConvertException is the body parsed with Gson into the requested type, which must be
  * a BaseResponse. A code of 1 is returned as success. Any other code raises ResponseException,
  * after posting a login-failure signal when AccountAuthCoordinator marks the code as forced-login.
- * Non-2xx statuses map to request-parameter or server exceptions.
+ * A 2xx body that is empty or not valid JSON raises ConvertException. 4xx and 5xx statuses map to
+ * request-parameter or server exceptions, which carry the msg of a BaseResponse error body, or else
+ * the status code. A forced-login code in such a body posts the same signal.
  */
 package com.bradetro.febboxtv.utils
 
@@ -19,14 +21,18 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
-import org.json.JSONException
 
 class GsonConverter : NetConverter {
 
     companion object {
         private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        // Ample for a code and a message, while keeping huge error pages out of memory.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -42,28 +48,46 @@
                         val responseData = gson.fromJson<Any>(
                             this,
                             succeed
-                        ) as BaseResponse<*>
+                        ) as BaseResponse<*>?
+                            ?: throw ConvertException(response, NetConfig.app.getString(R.string.result_error))
 
                         if (responseData.code == 1) {
                             // Unchecked cast: callers must ask for the BaseResponse type passed in
                             // as succeed.
                             return responseData as R
                         }
-                        if (AccountAuthCoordinator.isForcedLoginCode(responseData.code)) {
-                            // postValue lets this run off the main thread, and the error is still
-                            // thrown afterwards.
-                            LoginFailureLiveData.get().postValue(true)
-                        }
+                        signalForcedLogin(responseData)
                         throw ResponseException(response, responseData.msg, null, responseData.code)
-                    } catch (e: JSONException) {
-                        throw ConvertException(response, NetConfig.app.getString(R.string.result_error))
+                    } catch (e: JsonParseException) {
+                        throw ConvertException(response, NetConfig.app.getString(R.string.result_error), e)
                     }
                 }
 
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
+                in 400..499 -> throw RequestParamsException(response, handleErrorBody(response))
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, handleErrorBody(response))
                 else -> throw ConvertException(response)
             }
         }
     }
+
+    private fun signalForcedLogin(responseData: BaseResponse<*>) {
+        if (AccountAuthCoordinator.isForcedLoginCode(responseData.code)) {
+            // postValue lets this run off the main thread, and the caller still throws afterwards.
+            LoginFailureLiveData.get().postValue(true)
+        }
+    }
+
+    // Signals a forced login found in the error body and returns the message for the exception.
+    private fun handleErrorBody(response: Response): String {
+        val errorData: BaseResponse<*>? = try {
+            // peekBody leaves the body readable for whoever catches the exception.
+            gson.fromJson(response.peekBody(MAX_ERROR_BODY_BYTES).string(), BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        errorData?.let { signalForcedLogin(it) }
+        return errorData?.msg?.takeIf { it.isNotBlank() } ?: response.code.toString()
+    }
 }
